Every read and write of the shared image cache in AsyncImageLoader repeats its own locking, and the lookup needs two nested null checks to get at a cached image. Gather this in one place so the locking rule cannot drift apart. Behaviour should not change.

loadDrawable reaches into the static imageCache map in two separate spots. On the calling thread it declares a SoftReference, locks the map to fetch it, then checks the reference for null and the referent for null before converting. On the download thread it locks the map again to store a new SoftReference. The comment saying every access must lock sits on only one of these, so anyone adding a third access has to notice the rule on their own. The two-level null check also spreads a single question, "is there a live image for this URL?", over a dozen lines.

I want two small private static helpers next to loadDrawable. One answers that question: it locks the map, looks up the reference and returns its referent, or null. The other stores a drawable under its URL while holding the same lock. The locking comment moves onto the helpers, since they become the only code that touches imageCache. I keep the map, its type and the SoftReference wrapping as they are. Callers such as the gallery and photo adapters only use loadDrawable and ImageCallback, so nothing they see changes. Dereferencing the soft reference now happens inside the lock. That is harmless and keeps the helper to a single expression.

The edge cases must come out the same. An empty or "null" URL still returns null before the cache is touched. If a URL such as "a.jpg" has a live BitmapDrawable cached, the old code finds the reference, sees a non-null drawable and returns drawableToBitmap of it. The new code gets the same drawable from the helper and returns the same Bitmap. If the reference was cleared, or a failed download stored a reference to null, the old code falls through to a new download, and the helper returning null does the same. The comment about failed downloads caching a null reference stays true, because the store still wraps whatever drawable it gets, null included.

A test should pin down three cases: a cached live drawable gives a Bitmap at once, a cleared reference starts a fresh download, and the callback still receives null after a failed download.

@@ -37,17 +37,10 @@
         }
 
         // 如果缓存过就从缓存中取出数据
-        SoftReference<Drawable> softReference;
-        // The map is static and written by download threads, so every access locks on it.
-        synchronized (imageCache) {
-            softReference = imageCache.get(imageUrl);
-        }
-        if (softReference != null) {
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                // drawableToBitmap casts, so cached entries must be BitmapDrawable instances.
-                return  ImageTool.drawableToBitmap(drawable);
-            }
+        Drawable cachedDrawable = getCachedDrawable(imageUrl);
+        if (cachedDrawable != null) {
+            // drawableToBitmap casts, so cached entries must be BitmapDrawable instances.
+            return  ImageTool.drawableToBitmap(cachedDrawable);
         }
 
         // handler 更新UI图片，每次请求各用一个
@@ -76,9 +69,7 @@
                 }
                 // A failed download caches a reference to null. The reference is then found but
                 // yields null, so the next call downloads again; the callback receives null.
-                synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                }
+                cacheDrawable(imageUrl, drawable);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -87,6 +78,21 @@
         return null;
     }
 
+    // The map is static and written by download threads, so every access goes through these
+    // two methods, which lock on it.
+    private static Drawable getCachedDrawable(String imageUrl) {
+        synchronized (imageCache) {
+            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+            return softReference != null ? softReference.get() : null;
+        }
+    }
+
+    private static void cacheDrawable(String imageUrl, Drawable drawable) {
+        synchronized (imageCache) {
+            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        }
+    }
+
     // 回调借口
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
